When a category in the lottery shopping pager has no goods, or its first request fails, the page shows nothing below the banner. A user cannot tell an empty category from a failed load or one still in progress. After a failure, the page itself offers no visible way to try again.

While the list is empty, the page should say below the banner whether goods are loading, there are none, or loading failed. A failed load should offer a tap to retry. The banner must stay visible, and lists that already hold goods must look and behave as now.

The method that matters here is refresh, which requests the first page for the category. On success it stops the refresh animation, hands the response to mAdapter.setNewData, calls disableLoadMoreIfNotFullPage and advances the page. On failure it stops the animation and calls error.show. The comment on the method says outright that this screen has no empty-state view, so an adapter without items leaves the area under the banner blank.

That blank area stands for three situations. The first request may still be running, the category may have no goods, or the request may have failed. In the failure case, error.show presumably puts up a brief message, and once it is gone nothing on the page records what happened. Someone who looks away for a moment comes back to a banner over empty space.

Every category gets its own instance of this fragment, because the pager's parent builds one through newInstance for each entry in its category list. So a single thin category, or one failed request among several, gives one blank tab beside working ones. That makes the ambiguity worse: the tab looks broken when it may only be empty.

I want one placeholder row under the banner, whose message follows the state of the first-page request. The adapter library this file already relies on supports this directly: setEmptyView installs a view that appears only while the adapter holds no items. The adapter then decides when the row shows, and the fragment only has to keep the wording right. I don't need to toggle visibility whenever goods arrive.

There is a trap in that support. By default the library drops the header while the empty view is in use, and here the header is the banner. Without further care, an empty category would lose its banner, which is worse than today. Calling setHeaderAndEmpty(true) keeps both, and I call it before setEmptyView so that the row goes in below the header from the start.

The alternative closest to hand is a second header or a footer view that I add and remove myself. I reject it because refresh would then have to track whether the row is attached and detach it on every path that brings goods. A full-screen overlay in the fragment layout is no better: it would cover the banner and probably compete with the pull gesture of the refresh layout.

I build the placeholder in code from two TextViews inside a vertical LinearLayout. A layout resource would be the more usual home, but this change belongs to the fragment alone and the view is tiny. Its height is WRAP_CONTENT with 60dp of padding above and below. The library copies the view's layout parameters to its own container, so the row takes only the space it needs instead of filling a whole screen beneath the banner.

The wording goes through one small method, showEmptyMessage, which takes the text and whether a retry is offered. refresh calls it at the start with the loading text and no retry. An empty or null response switches it to the no-goods text, also without a retry. A failure switches it to the failure text and reveals the retry label, which calls refresh again. Hiding the label while a request runs means a second tap cannot stack another request on the first.

I leave the retry out of the no-goods state deliberately. The server has answered, and offering to try again would suggest a fault. Retrying through refresh rather than a separate request also keeps the paging right, since refresh starts by calling resetCurrentPage. The extra finishRefresh call this brings when no pull is in progress should be harmless, because the first lazy load probably goes through the same path without a pull.

Take a category whose first response is an empty list. Today setNewData receives zero items and the user sees the banner and nothing else. With the change, the row reads "正在加载…" during the request and "该分类暂无商品" once the answer arrives, with the retry label hidden. The page index still advances after this response exactly as it does now, so paging is unaffected.

Now take a first request that fails. Today error.show runs and the space stays blank. With the change, error.show still runs, and the row then reads "加载失败" with "点击重试" beneath it. Tapping that label returns the row to the loading text and asks for the first page again. If that answer holds three goods, setNewData fills the list and the placeholder disappears without any further call.

A refresh over a list that already has goods deserves care. The text of the placeholder is still updated in the background, but the view is not attached while items exist, so nothing changes on screen. If that refresh fails, the old goods stay and only error.show is seen, as today. If it succeeds with no goods, the list empties and the no-goods text is already in place, because I set it before calling setNewData.

The order of setup matters a little too. The placeholder is created at the end of onBindView, right after initHeaderView, and starts in the loading state. onLazyInitView, which triggers the first refresh, comes later, so the views exist before refresh touches them. Starting with the loading text also avoids an empty row in the short stretch before that call.

A test should pin the states with the banner present in each: loading before any response, no goods after an empty or null list, and failure with a visible retry after an error. It should check that tapping retry hides the label and asks for the first page once, and that a non-empty answer removes the row. A further case is a failed refresh over existing goods, which must leave those goods in place. The comment on refresh that denies an empty state has to be rewritten, since it would otherwise be false.

@@ -8,9 +8,14 @@
  */
 package com.fentenor.ec.main.lottery.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +49,17 @@
  */
 public class LotteryShoppingItemFragment extends LatteFragment {
 
+    // 列表为空时占位视图的文案
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_GOODS = "该分类暂无商品";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private BannerViewPager<String, IndexLuckyDrawHeaderBannerHolder> mBannerViewPager;
+    private TextView mEmptyMessageView; // 占位视图的提示文字
+    private TextView mEmptyRetryView; // 占位视图的重试入口
 
     private LotteryShoppingItemAdapter mAdapter; // RecyclerView的adapter
     private PagingBean mPagingBean;
@@ -107,6 +120,8 @@
         // The banner header has to exist here, because onLazyInitView calls initBannerData on
         // mBannerViewPager later.
         initHeaderView();
+        // refresh updates the placeholder's text, so it has to exist before onLazyInitView too.
+        initEmptyView();
     }
 
     // fragment懒加载完成后的回调方法
@@ -141,6 +156,51 @@
                 .setOnPageClickListener(position -> {
 
                 }).create();
+    }
+
+    // 添加列表为空时的占位视图
+    private void initEmptyView() {
+        mEmptyMessageView = new TextView(getContext());
+        mEmptyMessageView.setGravity(Gravity.CENTER);
+        mEmptyMessageView.setTextColor(Color.GRAY);
+        mEmptyMessageView.setTextSize(14);
+
+        mEmptyRetryView = new TextView(getContext());
+        mEmptyRetryView.setGravity(Gravity.CENTER);
+        mEmptyRetryView.setTextColor(Color.DKGRAY);
+        mEmptyRetryView.setTextSize(16);
+        mEmptyRetryView.setText(TEXT_RETRY);
+        // The padding enlarges the area that reacts to the tap.
+        int retryPaddingH = ConvertUtils.dp2px(24f);
+        int retryPaddingV = ConvertUtils.dp2px(12f);
+        mEmptyRetryView.setPadding(retryPaddingH, retryPaddingV, retryPaddingH, retryPaddingV);
+        mEmptyRetryView.setOnClickListener(v -> refresh());
+
+        LinearLayout emptyView = new LinearLayout(getContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(0, ConvertUtils.dp2px(60f), 0, ConvertUtils.dp2px(60f));
+        // The adapter copies these params to its own container, so the row stays as high as its
+        // content instead of filling a whole screen below the banner.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.addView(mEmptyMessageView);
+        emptyView.addView(mEmptyRetryView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        showEmptyMessage(TEXT_LOADING, false);
+        // By default the adapter hides its header while the empty view shows; the banner must stay.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets what the placeholder says. The adapter shows it only while the list has no goods, so
+     * calling this with goods on screen changes nothing visible.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        mEmptyMessageView.setText(message);
+        mEmptyRetryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     // 将banner的数据渲染到view中
@@ -165,11 +225,14 @@
     }
 
     /**
-     * Requests the first page for this category and replaces the list with the response. This
-     * screen has no empty-state view, and the page advances on every successful response,
-     * including an empty one.
+     * Requests the first page for this category and replaces the list with the response. While the
+     * list is empty, the placeholder below the banner says whether the request is running, came
+     * back without goods or failed. The page advances on every successful response, including an
+     * empty one.
      */
     private void refresh() {
+        // Also hides the retry entry, so it cannot be tapped again during the request.
+        showEmptyMessage(TEXT_LOADING, false);
         RxHttp.postJson("/blade-goods/api/shopping/goods/list")
                 .add("current", mPagingBean.resetCurrentPage().getCurrentPage())
                 .add("size", mPagingBean.getPageSize())
@@ -178,6 +241,9 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(dataList -> {
                     mRefreshLayout.finishRefresh();
+                    if (dataList == null || dataList.size() == 0) {
+                        showEmptyMessage(TEXT_NO_GOODS, false);
+                    }
                     mAdapter.setNewData(dataList);
                     // A first page shorter than the screen turns load-more off, so the footer does
                     // not fire at once.
@@ -186,6 +252,8 @@
                 }, (error) -> {
                     mRefreshLayout.finishRefresh();
                     error.show(getContext());
+                    // Goods from an earlier response stay in the list and keep this hidden.
+                    showEmptyMessage(TEXT_LOAD_FAILED, true);
                 });
     }
 
